Live schedule tiles on the home screen say that a program is on air, but give no sense of how far into it we are. The tile layout already has a progress bar, yet binding never touches it, so it shows whatever the layout gives it. On a recycled tile that could be a value left from another program. Live programs should show how much of their slot has already aired. Upcoming programs, past programs and non-schedule items should show no bar, so a reused tile never carries a stale one.

Binding a home tile runs through a single method for every HomeObject this binder handles. For schedule items (Type.LIVE_CHANNEL_SCHEDULE) it computes `currTime` in seconds and compares it with the item's start and end timestamps. That gives three outcomes. Upcoming programs get a countdown in `timePlay` in the default colour. Live programs hide `timePlay` and show `rl_layout` with the `program_live` text in `tv_live_program`. Everything else gets a gray schedule line. Other item types only get a two-line title.

The holder binds a `ProgressBar progress` from the layout, but nothing in the binder ever sets its value or visibility. In the live state the only signal is the badge, so a program that started a minute ago looks the same as one about to end. The natural place for an "aired so far" indicator is the bar the layout already has. Leaving it untouched is also a small recycling hazard: once anything sets a value on it, a tile reused for a different item keeps that value.

I want the live branch to compute the share of the slot already aired and show it on the bar. Every other path should hide the bar and reset it. The code already deals with recycling for the `timePlay` colour, restoring `defaultTimePlayColors` in the upcoming branch and setting gray in the past branch. So the bar needs the same treatment: each branch says explicitly what the bar should look like and does not rely on the layout default.

For the arithmetic I use a small static helper that takes start, end and the current time, all in seconds, and returns a value between 0 and a fixed maximum. I pick 100 as the maximum and keep it in one constant, so the helper and the bar's `setMax` cannot drift apart. The helper works in longs. It computes `elapsed = currTime - startTime` and `duration = endTime - startTime`, clamps `elapsed` into `[0, duration]`, and returns `elapsed * 100 / duration` cast to int. Since the timestamps are second counts and the product is at most about 100 times a duration, a long cannot overflow for realistic programs.

Edge cases for the helper. If `duration` is zero or negative, I return the maximum rather than divide by zero. A slot with no length is treated as fully aired. In practice the live branch can never hit this, because its condition `startTime < currTime && currTime < endTime` implies `endTime > startTime`. The guard matters only if the helper is called elsewhere. Likewise `elapsed <= 0` returns 0 and `elapsed >= duration` returns the maximum. Neither can happen inside the live branch, but they keep the helper total and simple to test.

Two examples. Take start 1000, end 4600 and `currTime` 2800. Today the tile shows the live badge and leaves the bar as the layout has it. With the new lines, `elapsed` is 1800 and `duration` is 3600, so the bar gets 50 out of 100 and becomes visible. Now take start 1000, end 4600 and `currTime` 5000. Today this falls into the last branch. If `DateUtils.isPast` agrees the end has passed, the tile shows the gray schedule line built from the start time, weekday name and reordered day. That line stays exactly the same, and the bar is now hidden with its progress reset to 0.

The upcoming branch gains one call that hides and resets the bar next to the existing `rl_layout` GONE. The countdown text and colour handling stay as they are. The past branch gains the same call next to its `rl_layout` GONE. The gray colour, the `isPast` split and `getProgramStatus` are untouched. Because it sits after the `isPast` check, both sub-cases of that branch end with the bar hidden.

The non-schedule `else` also needs to hide the bar. This binder handles several item types with the same layout, and the holder can be reused across them. Only the title line count is set there today. Without hiding the bar, a live schedule tile that scrolls out and comes back as, say, a plain video tile would keep a half-filled bar. I add the hide call next to `setLines(2)`, with a short comment saying why.

One boundary stays as it is: `startTime == currTime`. That second matches neither `startTime > currTime` nor `startTime < currTime`, so it lands in the last branch today and will keep doing so. Under the new lines that means the bar is hidden for that one second rather than shown at 0. Changing the live condition to `<=` would also change which text the tile shows, which the task does not ask for. So I leave the comparisons alone.

I put the show and hide logic in two tiny private static methods rather than inlining `setProgress`/`setVisibility` pairs in four places. Each branch then reads as one statement of intent, and the reset-to-zero in the hide path cannot be forgotten in one of the four copies. They take the inner `itemViewHolder` and touch its package-private `progress` field, as the binder already does with the other fields.

The bar must be determinate and have the right maximum. I set both once in the holder constructor, next to where `defaultTimePlayColors` is captured, because they never change per item. I call `setIndeterminate(false)` defensively. The layout probably declares `progress` as a horizontal bar, but that still has to be checked, and an indeterminate bar would silently ignore `setProgress`. `setMax` uses the same constant the helper scales to.

Nothing callers rely on changes. The class name, its constructor taking a HomeObject, the public `itemViewHolder` type and its constructor signature all stay. The click listener still receives `this` and the holder as before, and HomeObject still constructs the binder the same way. The new constant and helper are package-private static members, which adds to the class without affecting existing users.

I also update the file's header comment to mention the progress bar for live items and that every other state hides it. I add a short doc comment on the `progress` field so the recycling contract is stated where the field lives, like the one on `defaultTimePlayColors`.

A test should pin the helper: start 1000, end 4600, now 2800 gives 50. Now at or before the start gives 0. Now at or after the end gives 100. Equal or inverted start and end give 100 with no exception. Integer truncation should hold too, for example start 0, end 3, now 1 gives 33. On the view side, binding a live item and then rebinding the same holder with an upcoming, past or non-schedule item should leave `progress` GONE with value 0.

@@ -2,9 +2,11 @@
  * Binds a landscape tile for a home section from a HomeObject. For live-channel schedule items, it
  * also shows whether the program is upcoming, airing now or already past. The state comes from
  * comparing the current time in seconds with the item's start and end timestamps. Upcoming
- * programs show a countdown in the default text color and live ones show a live badge. Past
- * programs show a schedule line in gray. The default colors are captured in the holder's
- * constructor so a recycled holder can undo the gray.
+ * programs show a countdown in the default text color and live ones show a live badge together
+ * with a progress bar filled to the share of the program already aired. Past programs show a
+ * schedule line in gray. The default colors are captured in the holder's constructor so a
+ * recycled holder can undo the gray. Every state other than live hides the progress bar and resets
+ * it, so a recycled holder never keeps the bar of a previous item.
  */
 package vn.com.mimenix.cliptv.home.viewholder;
 
@@ -37,6 +39,11 @@
 
 public class LanscapeLiveChanelScheduleHomeViewHolder extends HomeSectionItem<HomeObject> {
 
+    /**
+     * Maximum of the live progress bar. The aired share of a live program is scaled to this value.
+     */
+    static final int LIVE_PROGRESS_MAX = 100;
+
 
     public LanscapeLiveChanelScheduleHomeViewHolder(HomeObject item) {
         super(item);
@@ -108,11 +115,15 @@
                         + monthScheduleContent + " " + holder.imgThumb.getContext().getString(R.string.more));
 
                 holder.rl_layout.setVisibility(View.GONE);
+                hideLiveProgress(holder);
             }else if(startTime < currTime && currTime < endTime){ //is displaying
                 holder.timePlay.setVisibility(View.GONE);
 
                 holder.rl_layout.setVisibility(View.VISIBLE);
                 holder.tv_live_program.setText(holder.tv_live_program.getContext().getResources().getString(R.string.program_live));
+                // The bar shows how much of the program has already aired, measured with the same
+                // current time used to pick this state.
+                showLiveProgress(holder, startTime, endTime, currTime);
             }else {
                 //display like "Lịch phát sóng : 08:00 t4 29/5"
                 String lichphatsong = "";
@@ -142,6 +153,7 @@
                 }
 
                 holder.rl_layout.setVisibility(View.GONE);
+                hideLiveProgress(holder);
                 holder.timePlay.setVisibility(View.VISIBLE);
                 holder.timePlay.setText(lichphatsong);
                 holder.timePlay.setTextColor(holder.timePlay.getContext().getResources().getColor(R.color.gray));
@@ -152,6 +164,8 @@
         }
         else {
             holder.titleFilm.setLines(2);
+            // A holder reused from a live schedule tile may still show its progress bar.
+            hideLiveProgress(holder);
         }
 
 
@@ -163,6 +177,36 @@
 
     }
 
+
+    /**
+     * Share of a program already aired, scaled to {@link #LIVE_PROGRESS_MAX}. All times are in
+     * seconds. Before the start it is 0 and from the end on it is the maximum. A program whose end
+     * is not after its start counts as fully aired.
+     */
+    static int computeLiveProgress(long startTime, long endTime, long currTime) {
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            return LIVE_PROGRESS_MAX;
+        }
+        long elapsed = currTime - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return LIVE_PROGRESS_MAX;
+        }
+        return (int) (elapsed * LIVE_PROGRESS_MAX / duration);
+    }
+
+    private static void showLiveProgress(itemViewHolder holder, long startTime, long endTime, long currTime) {
+        holder.progress.setProgress(computeLiveProgress(startTime, endTime, currTime));
+        holder.progress.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideLiveProgress(itemViewHolder holder) {
+        holder.progress.setProgress(0);
+        holder.progress.setVisibility(View.GONE);
+    }
 
     public class itemViewHolder extends BindingViewHolder {
         @BindView(R.id.thumb_film)
@@ -171,6 +215,10 @@
         TextView nameChanel;
         @BindView(R.id.time_play)
         TextView timePlay;
+        /**
+         * Aired share of a live program. Shown only in the live state and hidden with its value
+         * reset in every other state.
+         */
         @BindView(R.id.progress)
         ProgressBar progress;
         @BindView(R.id.rootView)
@@ -194,6 +242,8 @@
         public itemViewHolder(View itemView) {
             super(itemView);
             defaultTimePlayColors = timePlay.getTextColors();
+            progress.setIndeterminate(false);
+            progress.setMax(LIVE_PROGRESS_MAX);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     (int) LayoutSizeCalculator.getInstance().getCardHeight(), ViewGroup.LayoutParams.MATCH_PARENT);
             rootView.setLayoutParams(layoutParams);
